The push receiver treats every GCM message type other than a send error or a deletion as an incoming message. A receipt for an upstream message, or any type the receiver does not know, therefore goes to the code that builds a user notification. The broadcast is then aborted, so a lower-priority receiver in the host app never gets it.

The receiver should claim only the broadcasts it really handles: send errors, deletions and incoming messages, including those with no type. Everything else should produce no notification and carry on to the next receiver. Only ordered broadcasts should be aborted.

The type handling in onReceive is a three-way chain. MESSAGE_TYPE_SEND_ERROR goes to messageError, MESSAGE_TYPE_DELETED goes to messageDeleted, and a bare else sends whatever is left to createNotification. After the chain, abortBroadcast runs unconditionally. The last branch is thus a catch-all and the abort never asks whether anything sensible was done. The comment above the chain says as much: any other type, null included, is treated as a normal message.

That is too generous, because GCM has more than these types. An ordinary downstream message has the type "gcm", and an app that sends upstream messages can get a "send_event" receipt. A receipt has no text meant for the user, so a notification built from it is probably blank or confusing. The abort makes it worse: the host app's own receiver, which is the one that cares about receipts, is cut off if it runs at a lower priority.

Take a broadcast that has passed the earlier checks and whose type is "send_event". Today it fails both equals tests, lands in the else, reaches createNotification and is aborted. With the new code dispatchMessage finds no match and returns false, and onReceive returns before the abort, so there is no notification and the next receiver gets its turn. A broadcast of type "gcm" reaches createNotification in both cases and, when ordered, is aborted in both cases.

The smallest alternative is one more branch that names the receipt type and does nothing. I don't want that, because the catch-all would still swallow the next type nobody thought of, and the abort would still need its own exception. Listing what the receiver does handle is safer: an unknown type then falls through to being passed on, and that can be undone by any other receiver, whereas an abort cannot.

To do this I move the choice of type into dispatchMessage, which reports whether it handed the message over. The boolean ties the abort directly to the handling, so the two cannot drift apart when a type is added later. The early return for an unhandled type also matches what the method already does just above, where disabled push returns without aborting. Send errors and deletions keep their present targets and are still tested first.

The absent type needs care. The present comment explicitly counts null as a normal message, and some intents that work today may depend on it, so I keep it. The small check isIncomingMessage uses TextUtils.isEmpty, which covers null and also an empty string, and otherwise requires MESSAGE_TYPE_MESSAGE. An intent with no recognisable type still builds its notification exactly as before; only a type that is present and unfamiliar changes its outcome.

The abort itself has a second flaw. Android supports abortBroadcast only for ordered broadcasts, and calling it during an ordinary one achieves nothing except an error in the platform log. Since I am already tying the abort to what was handled, I also put it behind isOrderedBroadcast. Ordered delivery of a handled message behaves as it does now, and an unordered one is simply finished after the hand-over.

Host apps can notice one difference: a receiver with a lower priority starts to see receipts and unfamiliar types that it never saw before. That is the aim, and it is only a change for types that this receiver had no proper handling for. An app that relied on a custom type being shown as a notification would lose it, but I consider that unlikely, since the type is set by the messaging service and not by the sender's payload. The header comment promises that all other messages go to the notification manager, so its wording has to follow.

Tests should pin down the outcome per type with an ordered broadcast: "gcm" and a missing type reach createNotification and abort, a send error and a deletion reach their own methods and abort, and "send_event" plus an invented type reach none of the three and leave the broadcast running. One more case should deliver a "gcm" message unordered and check that the notification is created while no abort is attempted. A case with push disabled is worth having as well, to show that nothing is dispatched there.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming GCM broadcasts and accepts only those whose "from" extra matches one of the
  * configured sender ids. Accepted messages are dropped while push is disabled. Otherwise send
- * errors, deletions and all other messages go to the matching method of the notification manager.
- * A handled broadcast is aborted so lower-priority receivers of an ordered broadcast do not get
- * it.
+ * errors, deletions and incoming messages go to the matching method of the notification manager.
+ * A handled broadcast is aborted, if it is ordered, so lower-priority receivers do not get it.
+ * Upstream receipts and unknown message types are not handled here and stay available to those
+ * receivers.
  */
 package com.valdedex.emitter.gcm;
 
@@ -24,6 +25,13 @@
 
     public R1GCMPushReceiver() {
         super();
+    }
+
+    // A message without a type counts as an incoming message, the same as one that is explicitly
+    // marked as such.
+    private static boolean isIncomingMessage(String messageType) {
+        return TextUtils.isEmpty(messageType)
+                || GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType);
     }
 
     @Override
@@ -59,22 +67,41 @@
                         if (!R1PushPreferences.getInstance(context).isPushEnabled()) {
                             return;
                         }
-                        // Any type other than send-error or deleted, including null, is treated as
-                        // a normal message and builds a notification.
                         String messageType = GoogleCloudMessaging.getInstance(context).getMessageType(intent);
-                        if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-                            R1PushNotificationManager.getNotificationManager().messageError(context, intent);
-                        } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-                            R1PushNotificationManager.getNotificationManager().messageDeleted(context, intent);
-                        } else {
-                            R1PushNotificationManager.getNotificationManager().createNotification(context, intent);
+                        if (!dispatchMessage(context, intent, messageType)) {
+                            // Not handled here, so the broadcast goes on to the next receiver.
+                            return;
                         }
                         // Stops an ordered broadcast from reaching lower-priority receivers once
-                        // this one has handled it.
-                        abortBroadcast();
+                        // this one has handled it. Other broadcasts cannot be aborted.
+                        if (isOrderedBroadcast()) {
+                            abortBroadcast();
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Hands the message to the notification manager method that matches its type.
+     *
+     * @return true if the message was handed over, false if its type is not handled here
+     */
+    private boolean dispatchMessage(Context context, Intent intent, String messageType) {
+        if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
+            R1PushNotificationManager.getNotificationManager().messageError(context, intent);
+            return true;
+        }
+        if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+            R1PushNotificationManager.getNotificationManager().messageDeleted(context, intent);
+            return true;
+        }
+        if (isIncomingMessage(messageType)) {
+            R1PushNotificationManager.getNotificationManager().createNotification(context, intent);
+            return true;
+        }
+        // Upstream receipts and unknown types have nothing to show to the user.
+        return false;
+    }
 }
